Building one of these multi-purpose event/task objects means picking a bare integer kind code that matches the stored object's type. Nothing links the two. If the code is wrong, say a session task is created with kind 4 while holding playback parameters, the mistake only shows up as a ClassCastException when the task finally runs, far from where it was built.

I want named kinds and a typed way to create each variant, so the stored object and its kind cannot disagree. Existing construction and dispatch behaviour must stay exactly as it is.

The class keeps two fields: `a`, an int kind code, and `b`, an untyped Object. One instance serves as a listener event, an iteration-finished event, a controller task or a session task. `invoke(Object)` switches on `a` with cases 1 and 2 and a default. The three-argument `run` has case 7 and a default, and the two-argument `run` has case 4 and a default. Every branch casts `b` to whatever type its handler needs. `invoke(Object, FlagSet)` and `run(MediaSession.ControllerInfo)` ignore the kind and always cast `b`.

The only guard today is the header comment telling callers to keep the code and the object consistent. The public constructor takes `(Object target, int kind)` and accepts anything.

The weakness is that the pairing between object type and code lives only in the caller's head. Take a caller that wants the PlaybackParameters branch of the two-argument `run` and passes kind 4 by habit. Construction succeeds, but at run time `b` is cast to MediaSessionImpl and throws ClassCastException. The stack trace points at the switch, not at the construction site. The reverse mistake is just as silent. A MediaSessionImpl stored with kind 0 falls into the default branch and is cast to PlaybackParameters.

The literals 1, 2, 4 and 7 also say nothing at the switch sites. A reader has to cross-check the field's doc comment to learn which branch a number selects.

I want two things. First, named constants for each code the switches test, with the switches written against those names. Second, one static factory per role, taking exactly the type that role's handler casts to and supplying the matching kind. The factories cover the metadata and controller-info listener events, the legacy-controller default event, the base-controller iteration-finished event, the item-list and string session tasks, the session-impl and playback-parameters controller tasks, and the legacy-stub task.

For roles that reach a default branch, or whose method never reads the kind, I use a single `KIND_OTHER` of 0. Zero matches none of the tested values, so it reaches each method's default branch. I considered giving each default role its own distinct number. That would suggest distinctions the switches do not make, and it would risk clashing with numbers some other part of the program probably already uses with the constructor.

I considered making the constructor private, or validating the kind inside it, but I reject both. Other code probably builds these objects through the constructor today, and what callers rightly pass now must keep working. Validation in the constructor also cannot know which method the instance will be used through. Kind 0 holding a String is fine for the three-argument `run` but meaningless for `invoke(Object)`.

The factories are additive. They give new and migrating callers a typed path without breaking the old one. The constants are also public, so anyone who keeps using the constructor can at least write names instead of numbers. The fields `a` and `b` keep their names and meaning.

Behaviour must not move. `KIND_METADATA` is 1, `KIND_CONTROLLER_INFO` is 2, `KIND_SESSION_IMPL` is 4 and `KIND_ITEM_LIST` is 7, so each `case` label compares against exactly the value it did before. An instance built as `new s0_2(metadata, 1)` still reaches the MediaMetadata branch. `ofMetadata(metadata)` produces an identical instance.

`ofPlaybackParameters(params)` stores `params` with kind 0. The two-argument `run` then skips the `KIND_SESSION_IMPL` case and goes to the default, which casts to PlaybackParameters, the correct type. `ofSessionImpl(impl)` stores kind 4 and hits the first case.

`ofBaseController` and `ofLegacyStub` also use kind 0. Their target methods never read the kind, so the value only matters if someone reuses the instance through a switching method. In that case 0 sends it to a default branch, which is no worse than today. The item-list factory takes a `List<?>`, which fits the raw `(List)` cast at the call site.

The header comment currently says only that codes must match the cases. I extend it to point at the factories as the preferred way to build instances. I also update the field comment to refer to the named kinds rather than bare numbers, since the numbers now live on the constants.

A test should check that each constant equals the literal the switch used before (1, 2, 4, 7, and 0 for the others). It should then check that each factory yields the expected `a` and stores its argument unchanged in `b`. Finally, it should confirm that dispatching such an instance through its intended method does not throw a ClassCastException.

@@ -2,7 +2,8 @@
  * Holds one object and a kind code so one instance can act as a listener event, an
  * iteration-finished event, a controller task or a session task, with each method forwarding to a
  * static handler. Where a method switches on the kind, the code must match that method's cases,
- * because the stored object is cast to the type that branch expects.
+ * because the stored object is cast to the type that branch expects. The typed factory methods
+ * pair each stored object with a matching kind and are the preferred way to create instances.
  */
 package androidx.media3.session;
 
@@ -15,9 +16,21 @@
 import java.util.List;
 
 public final class s0_2 implements ListenerSet.IterationFinishedEvent, ListenerSet.Event, MediaSessionImpl.RemoteControllerTask, MediaSessionLegacyStub.SessionTask, MediaSessionStub.SessionTask {
+    /** Kind for a MediaMetadata listener event in invoke(Object). */
+    public static final int KIND_METADATA = 1;
+    /** Kind for a MediaControllerImplLegacy.ControllerInfo listener event in invoke(Object). */
+    public static final int KIND_CONTROLLER_INFO = 2;
+    /** Kind for a MediaSessionImpl controller task in the two-argument run. */
+    public static final int KIND_SESSION_IMPL = 4;
+    /** Kind for a List session task in the three-argument run. */
+    public static final int KIND_ITEM_LIST = 7;
+    /** Kind for every role that takes a default branch or ignores the kind. */
+    public static final int KIND_OTHER = 0;
+
     /**
-     * Kind code: invoke(Object) tests 1 and 2, the three-argument run tests 7, and the
-     * two-argument run tests 4; any other value takes that method's default branch.
+     * Kind code: invoke(Object) tests KIND_METADATA and KIND_CONTROLLER_INFO, the three-argument
+     * run tests KIND_ITEM_LIST, and the two-argument run tests KIND_SESSION_IMPL; any other value
+     * takes that method's default branch.
      */
     public final int a;
     public final Object b;
@@ -27,12 +40,48 @@
         this.b = target;
     }
 
+    public static s0_2 ofMetadata(MediaMetadata metadata) {
+        return new s0_2(metadata, KIND_METADATA);
+    }
+
+    public static s0_2 ofControllerInfo(MediaControllerImplLegacy.ControllerInfo controllerInfo) {
+        return new s0_2(controllerInfo, KIND_CONTROLLER_INFO);
+    }
+
+    public static s0_2 ofLegacyController(MediaControllerImplLegacy controller) {
+        return new s0_2(controller, KIND_OTHER);
+    }
+
+    public static s0_2 ofBaseController(MediaControllerImplBase controller) {
+        return new s0_2(controller, KIND_OTHER);
+    }
+
+    public static s0_2 ofItemList(List<?> items) {
+        return new s0_2(items, KIND_ITEM_LIST);
+    }
+
+    public static s0_2 ofString(String value) {
+        return new s0_2(value, KIND_OTHER);
+    }
+
+    public static s0_2 ofSessionImpl(MediaSessionImpl sessionImpl) {
+        return new s0_2(sessionImpl, KIND_SESSION_IMPL);
+    }
+
+    public static s0_2 ofPlaybackParameters(PlaybackParameters playbackParameters) {
+        return new s0_2(playbackParameters, KIND_OTHER);
+    }
+
+    public static s0_2 ofLegacyStub(MediaSessionLegacyStub legacyStub) {
+        return new s0_2(legacyStub, KIND_OTHER);
+    }
+
     public final void invoke(Object listener) {
         switch (this.a) {
-            case 1:
+            case KIND_METADATA:
                 MediaControllerImplBase.U((MediaMetadata) this.b, (Player.Listener) listener);
                 return;
-            case 2:
+            case KIND_CONTROLLER_INFO:
                 MediaControllerImplLegacy.q((MediaControllerImplLegacy.ControllerInfo) this.b, (Player.Listener) listener);
                 return;
             default:
@@ -51,7 +100,7 @@
 
     public final Object run(MediaSessionImpl mediaSessionImpl, MediaSession.ControllerInfo controllerInfo, int seq) {
         switch (this.a) {
-            case 7:
+            case KIND_ITEM_LIST:
                 return MediaSessionStub.q1((List) this.b, mediaSessionImpl, controllerInfo, seq);
             default:
                 return MediaSessionStub.H0((String) this.b, (MediaLibrarySessionImpl) mediaSessionImpl, controllerInfo, seq);
@@ -60,7 +109,7 @@
 
     public final void run(MediaSession.ControllerCb controllerCb, int seq) {
         switch (this.a) {
-            case 4:
+            case KIND_SESSION_IMPL:
                 MediaSessionImpl.s((MediaSessionImpl) this.b, controllerCb, seq);
                 return;
             default:
